A document from the list can't be handed to another screen as one object today. Only a single attachment can be placed in an Intent or Bundle. The document itself, and its approval records, cannot. A screen that opens a document's detail therefore can't receive the item the list already holds.

The document item and its approval records should travel through a Parcel as well as a lone file does. After the round trip, every field, both nested lists and each attachment's flags should come back exactly as they were. A missing list should stay missing.

The header comment states the gap plainly: only FilesBean is Parcelable, so a single file can cross a component boundary while the outer objects cannot. FilesBean implements the interface by hand. It has a CREATOR, describeContents returning 0, a writeToParcel that emits eight values in a fixed order, and a protected Parcel constructor that reads them back in that order. MyDocumentItemsBean and ApprovalRecordsBean are plain beans with getters and setters and nothing else.

This matters because of how the program uses these types. The list screen pulls a MyDocumentItemsBean out of its adapter by position. The detail screen works on a current entity and iterates its approval records. Handing the tapped item across is the natural flow, but nothing here lets the item go into an Intent. The caller has to re-fetch, keep some shared static, or copy fields one by one into extras. The attachments already have a parcel format, so the document is the missing link.

I want MyDocumentItemsBean to implement Parcelable and carry its whole tree. That tree is the seven strings ID, Title, Code, Type, SendDate, SendDept and Remark, the two ints IsSignIn and CanForward, the Files list and the ApprovalRecords list. The Files elements are already Parcelable. The approval records are not, so ApprovalRecordsBean has to become Parcelable too, or the document cannot write them. The response wrapper stays as it is. It is a transport envelope from the service, and nobody has a reason to pass it between screens.

I could reach for Serializable instead, since it needs less boilerplate. But FilesBean has already chosen Parcelable, and a Serializable document would either have to serialize FilesBean a second way or mix the two mechanisms. Another option is to turn the item back into a JSON string and parse it on the other side. That leans on a converter this file never touches, and it would drop the share flag's meaning if the server JSON lacks it. Following the FilesBean pattern keeps one mechanism, one style, and nested attachments written by their own writeToParcel.

The write order for MyDocumentItemsBean follows field declaration order. That is the seven strings, then IsSignIn, then Files and ApprovalRecords through writeTypedList, then CanForward. The Parcel constructor reads in the same sequence. It rebuilds the lists with createTypedArrayList using FilesBean.CREATOR and ApprovalRecordsBean.CREATOR.

writeTypedList on a null list writes a length of -1, and createTypedArrayList returns null when it reads a negative length. So a document whose Files was never set comes back with Files still null rather than an invented empty list. An empty list comes back as an empty ArrayList, which assigns cleanly to the List-typed fields. Null elements inside a list are marked per element and survive as null too.

ApprovalRecordsBean is simpler. It writes Approver, ApproveTime and Opinion as strings in declaration order, and its Parcel constructor reads them back in that order. It gets its own CREATOR and describeContents returning 0, matching FilesBean. Neither class holds file descriptors, so 0 is correct.

Adding a Parcel constructor removes the implicit no-argument constructor. That would break anything that does new MyDocumentItemsBean() or new ApprovalRecordsBean(). It would also probably break the JSON conversion behind the fileList call, which most likely builds these beans reflectively. So both classes get an explicit empty public constructor, exactly as FilesBean has one. The defaults stay what they are now: null strings, null lists, and 0 for both ints. I keep the Parcel constructors protected to mirror FilesBean; the CREATORs inside each class are the only callers.

Here is an example under the present lines. Take a document with ID "42", Title "Budget", IsSignIn 2 and CanForward 1. It has two files, the first with share set to false and CanView true, and ApprovalRecords never set. There is no way to put it in an Intent, because putExtra has no overload that accepts it. Under the new lines it writes seven strings and the int 2. Then comes a typed list of length 2, each file preceded by a presence marker and written by FilesBean.writeToParcel. Then comes -1 for the null approval list, then the int 1.

Reading that parcel back gives ID "42", IsSignIn 2 and two FilesBean objects. The first has share false and CanView true, because FilesBean's own Parcel constructor reads the flag bytes instead of keeping its true default. ApprovalRecords comes back null and CanForward comes back 1. IsSignIn keeps the value 2 because it is written as an int, not squeezed into a byte.

A second example is a document with an ApprovalRecords list holding one record whose Opinion is null. On the way out the list length 1 is written, then the presence marker, then three strings with the last one null. On the way back the record is rebuilt with Approver and ApproveTime intact and Opinion null. The detail screen's loop over getApprovalRecords then sees one element. It still throws on a null list, exactly as it would today with an item whose records were never set. Guarding that belongs to the detail screen, not to this bean.

The comments need matching. The header must no longer say the outer objects cannot be passed. It should describe which classes are Parcelable and that each reads back in its write order. The MyDocumentItemsBean and ApprovalRecordsBean Javadocs should mention the new ability. FilesBean's Javadoc says a single file can go into a Bundle without its parent document. That is still true, but it should also say the file now travels inside its parent's Files list. Nothing about FilesBean's own format changes, so the eight-value order, the flag bytes and the existing test that reads a FilesBean extra keep working. FieldEntity and OpinionEntity hold FilesBean lists and are untouched. The list adapter and the JS bridge only use getters, setters and the no-argument FilesBean constructor.

A test should round-trip a MyDocumentItemsBean through a Parcel, probably under the same Robolectric setup the existing activity test uses. It should set the data position back to 0 before reading through CREATOR. It should assert every string, IsSignIn with a value other than 0 or 1, and CanForward. CanForward is read after both lists, so a wrong order shows up there first. It should assert a null Files stays null and an empty ApprovalRecords stays empty, not null. It should also check a nested FilesBean with share false keeps share false. A separate small case should round-trip an ApprovalRecordsBean with one null string, and another should carry a document through an Intent extra and read it with getParcelableExtra.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of document-list results: a success flag, an error message, a more-data flag and
  * a list of document items. Each MyDocumentItemsBean nests its attached files and approval
- * records. Only FilesBean is Parcelable, so a single file can be passed between components while
- * the outer objects cannot. FilesBean writes eight values in a fixed order, and its Parcel
- * constructor and readFromParcel read them back in that same order.
+ * records. MyDocumentItemsBean, ApprovalRecordsBean and FilesBean are Parcelable, so a whole
+ * document with its files and approval records, or a single file on its own, can be passed
+ * between components; the response wrapper itself is not. Each of the three writes its values in
+ * a fixed order, and its Parcel constructor (and, for FilesBean, readFromParcel) reads them back
+ * in that same order.
  */
 package android.approvalprocess.entities;
 
@@ -68,9 +70,10 @@
 
     /**
      * One document: identifying and descriptive strings, int-typed IsSignIn and CanForward values,
-     * and lists of files and approval records.
+     * and lists of files and approval records. It implements Parcelable so the whole document,
+     * nested lists included, can be placed in a Bundle or Intent.
      */
-    public static class MyDocumentItemsBean {
+    public static class MyDocumentItemsBean implements Parcelable {
 
         private String ID;
         private String Title;
@@ -182,9 +185,75 @@
         }
 
         /**
-         * One approval step: approver, time and opinion, all strings stored exactly as set.
-         */
-        public static class ApprovalRecordsBean {
+         * Android uses this CREATOR to rebuild a document through the Parcel constructor;
+         * newArray only allocates a null-filled array.
+         */
+        public static final Creator<MyDocumentItemsBean> CREATOR = new Creator<MyDocumentItemsBean>() {
+            @Override
+            public MyDocumentItemsBean createFromParcel(Parcel in) {
+                return new MyDocumentItemsBean(in);
+            }
+
+            @Override
+            public MyDocumentItemsBean[] newArray(int size) {
+                return new MyDocumentItemsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the seven strings ID through Remark, then IsSignIn, then Files and
+         * ApprovalRecords as typed lists, then CanForward. A null list is written as a length of
+         * -1 and reads back as null; an empty list reads back empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.Title);
+            dest.writeString(this.Code);
+            dest.writeString(this.Type);
+            dest.writeString(this.SendDate);
+            dest.writeString(this.SendDept);
+            dest.writeString(this.Remark);
+            dest.writeInt(this.IsSignIn);
+            dest.writeTypedList(this.Files);
+            dest.writeTypedList(this.ApprovalRecords);
+            dest.writeInt(this.CanForward);
+        }
+
+        /**
+         * Leaves every string and both lists null and both ints 0.
+         */
+        public MyDocumentItemsBean() {
+        }
+
+        /**
+         * Reads the values in writeToParcel's order; the lists are rebuilt with the CREATORs of
+         * FilesBean and ApprovalRecordsBean.
+         */
+        protected MyDocumentItemsBean(Parcel in) {
+            this.ID = in.readString();
+            this.Title = in.readString();
+            this.Code = in.readString();
+            this.Type = in.readString();
+            this.SendDate = in.readString();
+            this.SendDept = in.readString();
+            this.Remark = in.readString();
+            this.IsSignIn = in.readInt();
+            this.Files = in.createTypedArrayList(FilesBean.CREATOR);
+            this.ApprovalRecords = in.createTypedArrayList(ApprovalRecordsBean.CREATOR);
+            this.CanForward = in.readInt();
+        }
+
+        /**
+         * One approval step: approver, time and opinion, all strings stored exactly as set. It
+         * implements Parcelable so it can travel inside its parent document.
+         */
+        public static class ApprovalRecordsBean implements Parcelable {
 
             private String Approver;
             private String ApproveTime;
@@ -213,11 +282,53 @@
             public void setOpinion(String Opinion) {
                 this.Opinion = Opinion;
             }
+
+            public static final Creator<ApprovalRecordsBean> CREATOR = new Creator<ApprovalRecordsBean>() {
+                @Override
+                public ApprovalRecordsBean createFromParcel(Parcel in) {
+                    return new ApprovalRecordsBean(in);
+                }
+
+                @Override
+                public ApprovalRecordsBean[] newArray(int size) {
+                    return new ApprovalRecordsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes Approver, ApproveTime and Opinion, in that order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.Approver);
+                dest.writeString(this.ApproveTime);
+                dest.writeString(this.Opinion);
+            }
+
+            /**
+             * Leaves every string null.
+             */
+            public ApprovalRecordsBean() {
+            }
+
+            /**
+             * Reads the three strings in writeToParcel's order.
+             */
+            protected ApprovalRecordsBean(Parcel in) {
+                this.Approver = in.readString();
+                this.ApproveTime = in.readString();
+                this.Opinion = in.readString();
+            }
         }
 
         /**
          * One attachment; it implements Parcelable so a single file can be placed in a Bundle or
-         * Intent without its parent document.
+         * Intent without its parent document, and so it travels inside its parent's Files list.
          */
         public static class FilesBean implements Parcelable {
 
